When the discovery reply is only partly readable, the list people already had is lost. A success reply with no list array empties it, and one malformed entry cuts it off at that point and leaves the screen without any notification. An unreadable reply should leave the previous entries in place, and a single bad entry should cost only itself, with the rest loaded and the listener told as usual. Refused, missing and unreadable replies should each leave a log message saying what went wrong, because today most of them pass silently.

The trouble is the order of work in the success branch. Once code is 0, the callback calls data.clear() and only then asks the reply for its "list" array. From that moment the static list is empty, and everything that can still fail does so after the old contents are gone. The comment there says a failed reply keeps the previous list, but that holds only for failures the server announces through code, not for a success reply whose body is wrong.

The loop has the same weakness on a smaller scale. Each entry is built by new DiscInfo(jarr.getJSONObject(i)), and getJSONObject throws a JSONException when the element is not an object. Nothing inside the loop catches it, so it goes to the outer catch, which prints a stack trace and stops. The jump also passes over OnMessageResponse, so the listener never learns that data has changed underneath it.

Take a reply with code 0 and three elements, where the first and third are sound, named entries and the second is a plain string. Today data is cleared, the first entry is added, the second throws, and data is left holding one entry with no notification. With the new lines the second is counted as broken and logged with its index 1, the first and third are collected, data ends up with two entries and OnMessageResponse runs. Now take a reply that is just code 0 with no "list" at all. Today data ends up empty; afterwards getJSONArray throws before data has been touched, so whatever was loaded earlier is still there.

I get this by gathering the maps in a local list called entries and moving them into data only when the loop is finished. Moving data.clear() below the getJSONArray call would be shorter, but it would cure only the missing array and still leave a half-filled list when an entry fails. Catching the exception per entry without the local list would have the opposite gap. The two belong together: one protects the old contents, the other keeps a single bad element from spoiling a good reply.

The final step has to be clear() followed by addAll(), not an assignment of the new list to data. BFragment takes a reference with data = B_faxianModel.data and also checks the static field directly, so a fresh list object would leave that fragment holding stale entries. Keeping the same object means code that already holds it sees the update just as it does now. I put that reason in a comment, since the assignment looks like a tempting simplification.

One edge case needs a decision: an array in which every element is broken. If I simply skipped them all, entries would be empty and the swap would wipe the previous list, which is exactly the loss I want to prevent. So when broken is above zero and equals jarr.length(), I throw a JSONException and let the reply take the same path as one without an array. An array that is truly empty has broken at 0, so it still clears data and notifies, because the server is then saying there is nothing to show. An array that mixes broken elements with nameless ones also counts as read and may leave data empty.

I am leaving the notification rule for wholly unreadable replies as it is: the listener is not called. Calling it would hand the listener a JSONObject already known to be malformed, and how listeners treat that still has to be checked. A non-zero code goes on notifying with data untouched, and a null reply goes on notifying nothing. The comment above OnMessageResponse has to be reworded, because an entry that throws no longer prevents the call.

The messages matter too, since a stale list is harder to notice than an empty one. A non-zero code currently passes without a trace, and so does a null reply in this callback, so each gets a warning carrying the code or the status code. The outer catch logs an error with the url and the exception in place of the bare stack trace. I word it as a reply that could not be handled, not one that could not be parsed, because the OnMessageResponse call sits inside the same try and a listener can probably throw JSONException as well.

A test should seed data with a known entry and then feed the callback several replies: no array, all elements broken, one broken among good ones, an empty array, and a non-zero code. The first two and the last must leave the seeded entry alone, the mixed one must replace it with the good entries in order, and the empty one must clear it. It should also check that data is the same object throughout, and that the listener is called for the mixed, empty and non-zero replies but not for the two unreadable ones.

@@ -1,10 +1,12 @@
 /*
  * Loads the discovery list and keeps each entry that has a non-empty name. Each kept entry becomes
- * a map of id, name, link and logo in the static data list.
+ * a map of id, name, link and logo in the static data list. The list is replaced only once the
+ * reply has been read; a single entry that cannot be read is skipped.
  */
 package com.valnovia.model_request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.BeeFramework.model.BaseModel;
 import com.BeeFramework.model.BeeCallback;
@@ -27,6 +29,8 @@
 
 public class B_faxianModel extends BaseModel {
 	
+	private static final String LOG_TAG = "B_faxianModel";
+	
 	public static List<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
 	
 	public B_faxianModel(Context context) {
@@ -40,15 +44,22 @@
 				try {
 			    	if (jo != null) {
 			    		 if (jo.getInt("code") == 0) {
-			    			 // Clearing only on code 0 means a failed reply keeps the previous
-			    			 // list, unlike the other models here, which clear on any non-null
-			    			 // reply.
-			    			 data.clear();
+			    			 // Entries are gathered apart from data, so a failed or unreadable
+			    			 // reply keeps the previous list, unlike the other models here,
+			    			 // which clear on any non-null reply.
+			    			 List<Map<String, Object>> entries = new ArrayList<Map<String,Object>>();
+			    			 int broken = 0;
 		 		    		 JSONArray jarr = jo.getJSONArray("list");
 		 		    		 DiscInfo disc;
 		 		    		 Map<String, Object> dmap;
 		 		    		 for(int i=0,len = jarr.length();i<len;i++){
-		 		    			disc = new DiscInfo(jarr.getJSONObject(i));
+		 		    			try {
+		 		    				disc = new DiscInfo(jarr.getJSONObject(i));
+		 		    			} catch (JSONException e) {
+		 		    				broken++;
+		 		    				Log.w(LOG_TAG, "Skipped unreadable discovery entry " + i, e);
+		 		    				continue;
+		 		    			}
 		 		    			// Entries whose name is null or empty are dropped, so positions in
 		 		    			// data may not match positions in the server list.
 		 		    			if(disc!=null&&StringHelper.isNullOrEmpty(disc.getName())==false){
@@ -57,16 +68,28 @@
 			 		    			dmap.put("name", disc.getName());
 			 		    			dmap.put("link", disc.getLink());
 			 		    			dmap.put("logo", disc.getLogo());
-			 		    			data.add(dmap);
+			 		    			entries.add(dmap);
 		 		    			}
 		 		    		 }
+		 		    		 // If every entry is broken, the reply counts as unreadable.
+		 		    		 if(broken>0&&broken==jarr.length()){
+		 		    			throw new JSONException("None of " + broken + " discovery entries could be read");
+		 		    		 }
+		 		    		 // Refill the same list object, since callers keep a reference to it.
+		 		    		 data.clear();
+		 		    		 data.addAll(entries);
+			    		 } else {
+			    			 Log.w(LOG_TAG, "Discovery list refused with code " + jo.getInt("code"));
 			    		 }
-			    		 // Called for any non-null reply unless parsing throws; a null reply
+			    		 // Called for any non-null reply unless the reply as a whole is
+			    		 // unreadable; skipped entries do not prevent it. A null reply
 			    		 // notifies nothing.
 			    		 B_faxianModel.this.OnMessageResponse(url, jo, status);
+					} else {
+						Log.w(LOG_TAG, "No discovery reply from " + url + ", status " + status.getCode());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "Discovery reply from " + url + " could not be handled", e);
 				}
 			}
 		};
